The timed reset jobs in StateResetTask repeat themselves. Four cases run exactly the same steps to clear a string, and three more run the same steps to set a true state back to false, differing only in how long they wait. The wait times are literals buried inside those copies, so a correction to the reset logic has to be made several times and is easy to miss in one. Each kind of reset should be written once, and every job's wait should be found in a single place. Every caseId must keep its present behaviour and timing.

StateResetTask picks a job by caseId and keeps its resume point in label. The timed resets come in two shapes. One clears a non-null string by writing null, and the other turns a true state back to false. Both check the state at step 0, set label to 1, call ArrayUtils2.delayMillis and write the reset value, either directly or at step 1 after a resume.

The string shape is written out in full for cases 1, 5, 6 and 9. The comments already admit this: three of the copies carry "Same steps as case 9", and case 9 says that cases 1, 5 and 6 run the same steps. All four wait 2400 ms, so nothing distinguishes them apart from the number on the branch.

The Boolean shape appears three times: in case 2 with 600 ms, in case 4 with 4000 ms, and in the fallback for any unlisted caseId with 1400 ms. Here the wait is the only difference, and case 2 has a comment saying that it otherwise matches case 4. The remaining waits, 400 ms in case 11, 4000 ms in case 3 and 60000 ms in case 0, are literals inside their own branches.

The practical cost is in the subtle parts. The comment in case 9 explains that step 1 resets without rechecking, so a value written during the wait is cleared as well. If someone decides to change that rule, they have to find every copy and change each one in the same way. A missed copy still compiles, and the result is one message on one screen behaving differently from the others.

I give each shape one branch. The string branch takes the label 1, 5, 6, 9, and its body is the one case 9 has now, because that copy holds the explanatory comments. For the Boolean shape I keep the fallback branch and let cases 2 and 4 fall through to it. It already has to exist for unlisted ids such as 12, so a separate branch for 2 and 4 would leave two copies where one is enough.

The waits go into a private computed property, waitMillis, which maps caseId to a Long. Its fallback is 1400L, matching the fallback branch, so an unlisted id gets both its steps and its wait from the two else arms. I include cases 0, 3 and 11 in the same table even though their steps are unique. If only the merged jobs used it, a reader would have to check two places to learn how long a given job waits.

The alternative I consider most seriously is a helper function that performs the whole wait and reset, taking the step, the wait and the reset value. The trouble is its return value. A reset can suspend, finish, or fail on a bad label and return null, and each caller would have to pass those outcomes on correctly from invokeSuspend. Sharing a branch keeps the early returns where they are, and the step handling still reads like the other jobs. A wait passed in through the constructor is also possible, but it would change how the class is created for no gain, since the id already determines the duration.

I use a getter and not a stored field. The value follows entirely from caseId, which never changes, and each timed job reads it only when it is about to wait. A field would add state to every instance, including instances of jobs that have no timed wait. Cases 7, 8 and 10 are in that group, and the comment on the property says so, because otherwise the 1400L fallback would seem to apply to them.

Take caseId 2 with a state of true. Today the call enters the branch for 2, sees true, sets label to 1 and calls delayMillis with 600L. When it resumes, step 1 writes false. Under the new lines the same id reaches the fallback branch, sees true, sets label to 1 and calls delayMillis with waitMillis, which is 600L for 2. The resume again writes false. With a state of false, both versions skip the wait and leave the state alone.

Now take caseId 6 with the string "Saved". Today its own copy waits 2400 ms and writes null. Under the new lines it enters the shared string branch, waitMillis gives 2400L, and null is written at the same point. If another string replaces "Saved" during the wait, step 1 still clears it without looking. That is the existing rule, and I keep it deliberately, because a change of behaviour hidden inside a consolidation would be hard to spot.

The known callers create tasks with ids 12, 0 and 11. Id 12 is unlisted, so it still resets a true state after 1400 ms. Id 0 still waits 60000 ms between timestamps, and id 11 still waits 400 ms. The constructor parameters are untouched, so none of those callers needs to change.

The order inside each step matters and stays as it is. ObjectsUtil.unwrapResult runs before the state is read, so a failed result presumably surfaces before any cast is attempted. label is set to 1 before the delay starts, so a resume finds the right step. The casts are also the same: the string jobs read the value as String?, and the Boolean jobs read it as Boolean.

Several comments have to follow the code. Where a comment quotes a duration that now lives in the table, as in cases 3, 9 and 11 and in the fallback, I reword it to speak of the wait, so that a later change to the table does not make it false. The fallback comment also has to name cases 2 and 4, since a reader searching for either id no longer finds a branch label for it. The file header gains a sentence that points to the shared branches and to the table.

A test should pin down the mapping more than the mechanics. For ids 1, 5, 6 and 9 it should check a 2400 ms wait and a final null, and for ids 2, 4 and 12 it should check 600, 4000 and 1400 ms and a final false. A null string and a false Boolean should finish with no wait at all. One unlisted id besides 12, for example 13, is worth including to hold the fallback in both the branch and the table. Running a merged id with label set to 2 should still report "call to 'resume' before 'invoke' with coroutine" and, if ErrorReporter.fail returns, give null.

@@ -5,6 +5,8 @@
  * refreshes a timestamp forever, and cases 8 and 10 pass the state to a keyboard-event collector.
  * Case 3 clears the permission gate's pending prompt, and case 7 sets the state to true after a
  * loader finishes. invoke builds a fresh copy through create and runs its first step.
+ * Timed resets with the same steps share one branch of invokeSuspend, and waitMillis holds the
+ * wait of every timed job.
  */
 package unnamed
 
@@ -22,6 +24,21 @@
      * ErrorReporter.
      */
     var label: Int = 0
+
+    /**
+     * How long a timed job waits, in milliseconds. For case 0 this is the time between two
+     * refreshes. Cases 7, 8 and 10 have no timed wait and never read it.
+     */
+    private val waitMillis: Long
+        get() = when (caseId) {
+            0 -> 60000L
+            1, 5, 6, 9 -> 2400L
+            2 -> 600L
+            3, 4 -> 4000L
+            11 -> 400L
+            // Any caseId not listed, such as 12, is a Boolean reset with this wait.
+            else -> 1400L
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,14 +66,14 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val step = label
         when (caseId) {
-            // Waits 400 ms and then sets the state to false without checking it first, logging the
+            // Waits and then sets the state to false without checking it first, logging the
             // change.
             11 -> {
                 when (step) {
                     0 -> {
                         ObjectsUtil.unwrapResult(result)
                         label = 1
-                        if (ArrayUtils2.delayMillis(400L, this) == suspended) {
+                        if (ArrayUtils2.delayMillis(waitMillis, this) == suspended) {
                             return suspended
                         }
                     }
@@ -100,19 +117,19 @@
                 }
             }
 
-            9 -> {
-                when (step) {
-                    0 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        // Clears a non-null string after 2400 ms, while a null state ends at once
-                        // without waiting. Cases 1, 5 and 6 run these same steps.
+            1, 5, 6, 9 -> {
+                when (step) {
+                    0 -> {
+                        ObjectsUtil.unwrapResult(result)
+                        // Clears a non-null string after waitMillis, while a null state ends at
+                        // once without waiting.
                         if (state.value as String? != null) {
                             label = 1
                             // If the delay finishes without suspending, the reset on the next line
                             // runs in this call. Otherwise the resume enters step 1, which resets
                             // without rechecking, so a value written during the wait is cleared as
                             // well.
-                            if (ArrayUtils2.delayMillis(2400L, this) == suspended) {
+                            if (ArrayUtils2.delayMillis(waitMillis, this) == suspended) {
                                 return suspended
                             }
                             state.value = null
@@ -178,85 +195,6 @@
                 state.value = true
             }
 
-            // Same steps as case 9.
-            6 -> {
-                when (step) {
-                    0 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        if (state.value as String? != null) {
-                            label = 1
-                            if (ArrayUtils2.delayMillis(2400L, this) == suspended) {
-                                return suspended
-                            }
-                            state.value = null
-                        }
-                    }
-
-                    1 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        state.value = null
-                    }
-
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            // Same steps as case 9.
-            5 -> {
-                when (step) {
-                    0 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        if (state.value as String? != null) {
-                            label = 1
-                            if (ArrayUtils2.delayMillis(2400L, this) == suspended) {
-                                return suspended
-                            }
-                            state.value = null
-                        }
-                    }
-
-                    1 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        state.value = null
-                    }
-
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            4 -> {
-                when (step) {
-                    0 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        // A true state is reset to false after 4000 ms, while a false state ends
-                        // at once.
-                        if (state.value as Boolean) {
-                            label = 1
-                            if (ArrayUtils2.delayMillis(4000L, this) == suspended) {
-                                return suspended
-                            }
-                            state.value = false
-                        }
-                    }
-
-                    1 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        state.value = false
-                    }
-
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
             3 -> {
                 when (step) {
                     0 -> {
@@ -267,7 +205,7 @@
                             return UnitValue.instance
                         }
                         label = 1
-                        if (ArrayUtils2.delayMillis(4000L, this) == suspended) {
+                        if (ArrayUtils2.delayMillis(waitMillis, this) == suspended) {
                             return suspended
                         }
                     }
@@ -281,7 +219,7 @@
                         return null
                     }
                 }
-                // After 4000 ms, the gate's pending prompt is cleared and the clearing is logged,
+                // After the wait, the gate's pending prompt is cleared and the clearing is logged,
                 // but only if a prompt is still set at that moment.
                 val gate: PermissionGate = PermissionController.gate
                 val notice = gate.pendingPrompt
@@ -291,58 +229,6 @@
                 }
             }
 
-            2 -> {
-                when (step) {
-                    0 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        if (state.value as Boolean) {
-                            label = 1
-                            // Uses a 600 ms wait and otherwise matches case 4.
-                            if (ArrayUtils2.delayMillis(600L, this) == suspended) {
-                                return suspended
-                            }
-                            state.value = false
-                        }
-                    }
-
-                    1 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        state.value = false
-                    }
-
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            // Same steps as case 9.
-            1 -> {
-                when (step) {
-                    0 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        if (state.value as String? != null) {
-                            label = 1
-                            if (ArrayUtils2.delayMillis(2400L, this) == suspended) {
-                                return suspended
-                            }
-                            state.value = null
-                        }
-                    }
-
-                    1 -> {
-                        ObjectsUtil.unwrapResult(result)
-                        state.value = null
-                    }
-
-                    else -> {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
             0 -> {
                 when (step) {
                     0 -> {
@@ -368,7 +254,7 @@
                     // Label 1 makes every later resume write the time and continue. The loop exits
                     // only by suspending.
                     label = 1
-                    if (ArrayUtils2.delayMillis(60000L, this) == suspended) {
+                    if (ArrayUtils2.delayMillis(waitMillis, this) == suspended) {
                         return suspended
                     }
                     state.value = Instant.now()
@@ -376,13 +262,14 @@
             }
 
             else -> {
-                // Any caseId not listed, such as 12, resets a true state to false after 1400 ms.
+                // Cases 2 and 4, and any caseId not listed, such as 12, reset a true state to false
+                // after waitMillis. A false state ends at once.
                 when (step) {
                     0 -> {
                         ObjectsUtil.unwrapResult(result)
                         if (state.value as Boolean) {
                             label = 1
-                            if (ArrayUtils2.delayMillis(1400L, this) == suspended) {
+                            if (ArrayUtils2.delayMillis(waitMillis, this) == suspended) {
                                 return suspended
                             }
                             state.value = false
